When a page starts a rewarded ad through the bridge, it only hears back if the reward is verified. Even then it gets a bare 'true', and the ad type and extra it passed in are dropped. A page that offers more than one kind of reward cannot tell which request finished. A page also cannot react when a reward is not verified. The page should get its type and extra back with the success callback. It should also receive unverified (or missing) outcomes through a PlayVideoFailCallback function when it defines one. Existing pages must keep working unchanged.

Today PlayAd takes two strings from the page, type and extra, and uses neither. It calls AdRewardManager.loadAd with the captured activity and registers a listener. In onSucceed the listener does something only when isVerify is true. It then builds javascript:PlayVideoCallback('true') and loads it on the WebView. When isVerify is false the listener does nothing at all, so from the page's side a failed or skipped reward looks exactly like an ad that is still playing.

Two gaps follow from that. First, the page passes a type, presumably to say which reward it is asking for, but the answer carries no trace of it. A page with two buttons, say one for a daily bonus and one for a doubling, cannot match the 'true' to the button that was pressed. The listener is probably one static slot in AdRewardManager that each setListener call replaces. If so, a second PlayAd before the first finishes takes over, and echoing the type at least lets the page notice whose result it got. Second, the unverified outcome is thrown away, so the page cannot re-enable a button or show a message.

For the success path I keep the first argument exactly as it is, the string built from isVerify inside single quotes, which is 'true'. I append the type and extra as two more arguments. JavaScript ignores surplus arguments, so a page whose PlayVideoCallback reads only its first parameter behaves as before. A page that wants the extra information declares more parameters. This keeps the existing page contract intact, which matters because these pages are served from elsewhere and cannot all be updated at once.

For the unverified path I considered calling PlayVideoCallback('false', ...). Existing pages may well treat any call of PlayVideoCallback as a success and grant the reward, since until now they were only ever called on success. That would be a real behaviour change for deployed pages. So the failure goes to a separate function, PlayVideoFailCallback, which the page must define by that name. The loaded script checks typeof first, so a page that does not define it sees no ReferenceError and nothing happens, the same as today.

The values coming from the page are arbitrary strings, and they go back into a script. Pasting them between quotes would break on a quote, a backslash or a newline, and would let an odd extra value end the literal early. I turn each value into a proper string literal with JSONObject.quote from org.json, which ships with the platform. It produces a double-quoted string with quotes, backslashes and control characters escaped, and a JSON string is a valid JavaScript string literal. It also returns an empty quoted string for null, so a page that passes null for extra gets "" back instead of the text null from the concatenation.

One more character needs care. The script travels as a javascript: URL through loadUrl, and such URLs are probably percent-decoded before they run. An extra of "50%25" would then arrive as "50%". I write every percent sign inside the literal as the JavaScript unicode escape for '%'. The script then evaluates to the original text whether or not the URL is decoded. Outside the literals the script I build contains no percent sign, so this replacement cannot touch anything else. In the Java source the replacement string is written with a doubled backslash. That keeps the compiler's own unicode-escape processing from turning it into a bare percent sign.

I put the conversion in a small private static helper near the end of the class, next to the other bridge methods. The failure function's name goes in a constant beside the fields. I compute the two literals once at the top of PlayAd, before loadAd, and hold them in final locals that the anonymous listener captures. Each listener then carries the type and extra of the request that created it, and the escaping runs once per request instead of once per callback.

The condition changes from if (isVerify) to Boolean.TRUE.equals(isVerify). isVerify is a boxed Boolean, so a null today unboxes into a NullPointerException inside the ad SDK's callback. With the new check, null counts as not verified and goes to the failure path, which is what the task asks for. True still takes the success path with the same first argument.

Take PlayAd("1", "") with a verified reward. Today the WebView loads javascript:PlayVideoCallback('true'). Afterwards it loads javascript:PlayVideoCallback('true', "1", ""). The page's first parameter is still the string 'true', and the second and third are "1" and "".

Take the same call with isVerify false. Today nothing is loaded. Afterwards the WebView loads javascript:if (typeof PlayVideoFailCallback === 'function') { PlayVideoFailCallback("1", ""); }. A page without that function sees nothing. A page with it receives "1" and "".

Take type "2" and extra "a'b%c" with a verified reward. The extra becomes the literal "a'b", then the escaped percent sign, then c. The single quote is harmless inside a double-quoted literal, and the page receives exactly a'b%c. A naive concatenation into single quotes would have ended the string at the apostrophe and broken the script.

Nothing else in the class changes. getToken, getChannel, copyText and GoBack keep their behaviour. The test that calls PlayAd("1", "") still compiles against the same signature. The thread the listener runs on is whatever the ad SDK uses today, and loadUrl is called from it exactly as before. I also extend the class header comment, which describes how ad results reach the page, to name both callbacks and the echoed arguments, and I rewrite the inline comment in PlayAd that spells out the loaded URL.

A test should pin the exact script strings. It should drive the listener with true, false and null and check the URL handed to loadUrl each time. It should check that the first argument on success is still 'true'. It should pass an extra containing a quote, a backslash, a newline and a percent sign and confirm the page-side value round-trips. It should also confirm that a page without PlayVideoFailCallback raises no script error on the failure path.

I do not touch the stale-activity behaviour that the field comment warns about, the empty ShowDialog, openActivity and openBrowser bodies, or the pre-M clipboard gap. They are separate concerns, and mixing them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * can read the stored access token and channel, close the host screen, copy text to the clipboard
  * and start a rewarded ad. Every method acts on one activity, captured from the top of
  * ActivityStackManager when the handler is constructed. Ad results travel back to the page by
- * loading a javascript: URL on the WebView passed in.
+ * loading a javascript: URL on the WebView passed in: a verified reward calls the page's
+ * PlayVideoCallback with the ad type and extra echoed after the result, and an unverified one
+ * calls PlayVideoFailCallback with the type and extra, but only if the page defines it.
  */
 package com.rensarix.duoyou.subject.webutils;
 
@@ -19,6 +21,8 @@
 import com.rensarix.duoyou.subject.other_utils.init_sdk.sdk.AdRewardManager;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONObject;
+
 public class JavascriptHandler {
     /**
      * Whatever activity was on top at construction time; later calls act on it even if another
@@ -26,6 +30,12 @@
      */
     private Activity activity;
     private WebView webView;
+
+    /**
+     * Page function told about a reward that did not verify. It is optional: the script checks
+     * that the page defines it before calling, so older pages see nothing.
+     */
+    private static final String FAIL_CALLBACK = "PlayVideoFailCallback";
 
     public JavascriptHandler(WebView webView) {
         this.activity = ActivityStackManager.getInstance().getTopActivity();
@@ -52,15 +62,27 @@
 
     @JavascriptInterface
     public void PlayAd(String type, String extra) {
+        // type and extra are handed back untouched with the result, so a page that starts more
+        // than one kind of rewarded ad can tell which request has finished.
+        final String typeArg = toJsString(type);
+        final String extraArg = toJsString(extra);
         AdRewardManager.loadAd(activity);
         AdRewardManager.setListener(new AdRewardManager.OnListener() {
             @Override
             public void onSucceed(Boolean isVerify) {
-                if (isVerify) {
-                    // Only a verified reward reaches the page. With isVerify true the loaded URL
-                    // is javascript:PlayVideoCallback('true'), so the page's PlayVideoCallback
-                    // receives the string 'true'.
-                    String callback = "javascript:PlayVideoCallback('" + isVerify + "')";
+                if (Boolean.TRUE.equals(isVerify)) {
+                    // With isVerify true the loaded URL is
+                    // javascript:PlayVideoCallback('true', <type>, <extra>). The first argument
+                    // stays the string 'true', so pages that only read it keep working.
+                    String callback = "javascript:PlayVideoCallback('" + isVerify + "', "
+                            + typeArg + ", " + extraArg + ")";
+                    webView.loadUrl(callback);
+                } else {
+                    // An unverified (or missing) result goes to a separate page function, and
+                    // only when the page defines it, so a page that treats any PlayVideoCallback
+                    // as a reward is never called here.
+                    String callback = "javascript:if (typeof " + FAIL_CALLBACK + " === 'function') { "
+                            + FAIL_CALLBACK + "(" + typeArg + ", " + extraArg + "); }";
                     webView.loadUrl(callback);
                 }
             }
@@ -144,6 +166,16 @@
 
     }
 
+    /**
+     * Turns a value from the page into a double-quoted javascript string literal for a
+     * javascript: URL. JSONObject.quote escapes quotes, backslashes and control characters and
+     * gives an empty literal for null. Each percent sign is written as a javascript unicode
+     * escape, because javascript: URLs may be percent-decoded before the script runs.
+     */
+    private static String toJsString(String value) {
+        return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
 
 
 }
